MathHelper.isConcavePolygon gives wrong answers for many concave outlines. The closing edge is never looked at, so a dent at the first or last vertex goes unnoticed. A straight vertex makes the following vertex pass unchecked. Repeated points produce bogus turns. A self-crossing star whose edges all turn the same way counts as convex.

The method should judge the polygon as a closed ring:
- concave whenever it is not convex;
- false for fewer than three distinct points or points all on one line.

Map rendering asks this question of routes, so a wrong answer there probably leads to wrong handling of the outline.

Today the method walks three successive points from index 1 to size-2 and computes the turning angle at the middle one. It uses getAngleBetweenVectors and then folds the result into roughly [-π, π]. It flags the polygon as concave only when the sign of the current turn is the opposite of the sign stored from the previous vertex. The method's own comment says the polygon is what it inspects, yet the loop treats the points as an open polyline.

The first gap is the ends. Vertex 0 and vertex N-1 are never the middle of a triple, because their neighbours across the closing edge are never considered. Take the pentagon (2,1), (4,0), (4,4), (0,4), (0,0). The loop looks only at (4,0), (4,4) and (0,4). Their turns are about 2.03, π/2 and π/2, all positive, so it returns false. At (2,1), coming from (0,0), the turn is atan2(-1,2) - atan2(1,2), about -0.93. That is a right turn against left turns everywhere else, so the shape is concave. With wrap-around indices, every vertex gets its predecessor and successor modulo N, and this case returns true.

The second gap is the sign memory. dPreviousCrossProduct is overwritten with every turn, including a turn of exactly 0. After a straight vertex the next comparison is against 0, and neither condition can fire. Take (0,0), (4,0), (4,2), (4,4), (5,6):
- at (4,0) the turn is π/2;
- at (4,2) it is 0;
- at (4,4) it is atan2(2,1) - π/2, about -0.46, a right turn.

The old code compares that against the 0 stored from (4,2) and returns false. The fix is to remember the first real turning direction and never let a straight vertex erase it. Every later non-straight vertex is then compared against that one direction, and here (4,4) now returns true.

Repeated points are the third problem. When two successive points are equal, one of the vectors is (0,0). atan2(0,0) is 0, so the turn at that vertex is really the angle of the other edge measured from the x axis, which has nothing to do with the shape. A route that repeats its first point at the end to close itself has the same issue at the seam, once the closing edge is part of the walk. So before walking I build a list of distinct successive points. I also drop trailing points equal to the first one, since they only close the ring. This uses the existing poly.getPoints() with its size and get, copied into a java.util.ArrayList, which needs two imports. Equality is exact on x and y, the same exactness the rest of the method works with.

I also want the method to say false for "no polygon at all", as the doc promises. Fewer than three distinct points is the easy case.

Points all on one line are trickier once the walk wraps around. For (0,0), (2,0), (4,0), vertex 0 sees u = (-4,0) and v = (2,0), a turn of -π. Vertex 2 sees +π. Comparing those signs would call a line concave. A vertex where the edge doubles back has no meaningful direction, any more than a straight vertex does, so I skip both kinds when tracking the sign. If no vertex ever sets a direction, every point lies on one line and the answer is false.

I considered rejecting degenerate input by the shoelace area, as isClockwiseWinding does. That fails for a bowtie such as (0,0), (2,2), (2,0), (0,2), whose signed area is 0 although it is a real, non-convex outline. The turn-based test keeps the bowtie. Its turns are left, right, right and then left, so it comes out concave.

The fourth gap is self-intersection. A pentagram turns the same way at all five vertices, by about 144° each. A sign test alone calls it convex, and the old loop returns false for it too. A simple convex polygon turns through exactly one full turn, so the absolute sum of its signed turns is 2π. So I add up the turns of all vertices while walking. When all signs agree, the result is concave exactly when that total differs from 2π by more than a tolerance. For the pentagram the total is 4π, so it is reported as concave, which matches "returns false if it is convex".

Floating point needs a tolerance in two places. Collinear points off the axes, such as (1,2) and (3,6), may not give bit-identical atan2 values. A diagonal reversal computed as -3π/4 - π/4 may miss -π by a rounding step. The sum of N turns also carries rounding. I use one small private constant of 1e-6 radians for all three comparisons. That is far below any real turn in map coordinates and far above accumulated double rounding.

The turn computation itself moves into a private helper. It takes three RoutePoints, calls getAngleBetweenVectors on the two edge vectors and folds the result the same way the old inline code did. I deliberately leave getAngleBetweenVectors unnormalised. Route calls it directly for its own deltaAngle and may depend on the raw difference, so normalising there would change another class's results. The old local names u, v and dCrossProduct were misleading anyway, since the value was an angle and not a cross product.

Nothing else in the class changes. isClockwiseWinding keeps its shoelace sum and its sign convention, and the rotation and intersection helpers are untouched. The public signature of isConcavePolygon stays the same, so the map renderer's call compiles as before. It now gets true for the outlines described above where it used to get false. For simple convex polygons without repeats the answer stays false: every turn has the same sign and the total is 2π.

One edge case needs thought: a spike that goes out and comes straight back inside an otherwise convex outline. The tip is skipped as a reversal. Either the base vertices then turn the opposite way, or the total no longer equals 2π, so the spike is reported as concave, which is fair for a degenerate, non-convex outline.

Tests should cover:
- the dented pentagon and the straight-vertex polygon above, both now true;
- a plain square, false, with and without a repeated closing point;
- a square with a doubled vertex, false;
- three or more collinear points, false;
- fewer than three distinct points, false;
- the bowtie, true;
- a pentagram, true;
- a reversed, clockwise listing of a convex polygon, still false, since only consistency of the sign matters and not which sign.

@@ -1,4 +1,7 @@
 package com.ixvatro.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.PointF;
 import android.location.Location;
@@ -9,6 +12,11 @@
 
 public class MathHelper
 {
+	/**
+	 * Tolerance in radians when comparing turning angles of a polygon with 0, π or a full turn.
+	 */
+	private static final double TURN_TOLERANCE = 1e-6;
+	
 	/**
 	 * Returns the counterclockwise angle in radians from the first vector to the second, as a
 	 * plain difference of atan2 values. The result lies in (-2π, 2π) and is not normalised.
@@ -148,53 +156,113 @@
 	}
 	
 	/**
+	 * Returns the turning angle in radians at currentPoint when walking from previousPoint over
+	 * currentPoint to nextPoint, folded into the range [-π, π]. The sign follows the same sense
+	 * as getAngleBetweenVectors.
+	 */
+	private static double getTurnAngle(RoutePoint previousPoint, RoutePoint currentPoint, RoutePoint nextPoint)
+	{
+		double dTurn = getAngleBetweenVectors(currentPoint.x - previousPoint.x, currentPoint.y - previousPoint.y,
+				nextPoint.x - currentPoint.x, nextPoint.y - currentPoint.y);
+		
+		if(dTurn > Math.PI)
+			dTurn -= 2 * Math.PI;
+		else if(dTurn < -Math.PI)
+			dTurn += 2 * Math.PI;
+		
+		return dTurn;
+	}
+	
+	/**
+	 * Returns the points of the polygon without repeated successive points. Last points equal
+	 * to the first one only close the polygon and are dropped as well.
+	 */
+	private static List<RoutePoint> getDistinctPolygonPoints(Route poly)
+	{
+		List<RoutePoint> points = new ArrayList<RoutePoint>();
+		RoutePoint point;
+		
+		for(int i = 0; i < poly.getPoints().size(); i++)
+		{
+			point = poly.getPoints().get(i);
+			
+			if(points.isEmpty() || !isSamePoint(points.get(points.size()-1), point))
+			{
+				points.add(point);
+			}
+		}
+		
+		while(points.size() > 1 && isSamePoint(points.get(0), points.get(points.size()-1)))
+		{
+			points.remove(points.size()-1);
+		}
+		
+		return points;
+	}
+	
+	/**
+	 * Returns true, if both points have exactly the same coordinates.
+	 */
+	private static boolean isSamePoint(RoutePoint point1, RoutePoint point2)
+	{
+		return point1.x == point2.x && point1.y == point2.y;
+	}
+	
+	/**
 	 * Returns true, if the polygon is concave. Returns false if it is convex (or no polygon at all)
+	 * The polygon is treated as closed, so the vertices at both ends are checked against their
+	 * neighbours across the closing edge. Repeated points (including last points equal to the
+	 * first) and straight vertices do not affect the result. A polygon whose edges turn the same
+	 * way everywhere but wind around more than once (a star) is not convex and counts as concave.
 	 */
 	public static boolean isConcavePolygon(Route poly)
 	{
-		boolean bCrossProductNegative;
-		boolean bCrossProductPositive;
-		boolean bConcavePolygon = false;
+		List<RoutePoint> points = getDistinctPolygonPoints(poly);
+		int iNumPoints = points.size();
+		int iTurnSign = 0;
 		RoutePoint previousPoint;
 		RoutePoint currentPoint;
 		RoutePoint nextPoint;
-		double u;
-		double v;
-		double dCrossProduct = 0;
-		double dPreviousCrossProduct = 0;
-		
-		//from i = 1 to N-2
-		for(int i = 1; i < poly.getPoints().size()-1; i++)
-		{
-			
+		double dTurn;
+		double dTotalTurn = 0;
+		
+		//Fewer than three distinct points is no polygon at all
+		if(iNumPoints < 3)
+			return false;
+		
+		//Visit every vertex, wrapping around at both ends across the closing edge
+		for(int i = 0; i < iNumPoints; i++)
+		{
 			//Take three successive vertices i-1, i, i+1 from the polygon.
-			previousPoint = poly.getPoints().get(i-1);
-			currentPoint = poly.getPoints().get(i);
-			nextPoint = poly.getPoints().get(i+1);
-			
-			//Compute the turning angle between the vectors u=(i-1,i) and v=(i,i+1)
-			u = currentPoint.x - previousPoint.x;
-	        v = currentPoint.y - previousPoint.y;
-	        dCrossProduct = getAngleBetweenVectors(u,v, nextPoint.x-currentPoint.x, nextPoint.y-currentPoint.y);
-	        if(dCrossProduct > Math.PI)
-	        	dCrossProduct -= 2 * Math.PI;
-	        else if(dCrossProduct < -Math.PI)
-	        	dCrossProduct += 2 * Math.PI;
-	        
-	        // The previous value starts at 0, so the first vertex never triggers. A straight
-	        // vertex (turn 0) likewise disables the check for the next vertex.
-	        bCrossProductNegative = (dCrossProduct < 0) && (dPreviousCrossProduct > 0);
-	        bCrossProductPositive = (dCrossProduct > 0) && (dPreviousCrossProduct < 0);
-			
-	        if(bCrossProductNegative || bCrossProductPositive)
-	        {
-	        	bConcavePolygon = true;
-	        	break;
-	        }
-	        
-	        dPreviousCrossProduct = dCrossProduct;
-		}
-
-		return bConcavePolygon;
+			previousPoint = points.get((i + iNumPoints - 1) % iNumPoints);
+			currentPoint = points.get(i);
+			nextPoint = points.get((i + 1) % iNumPoints);
+			
+			dTurn = getTurnAngle(previousPoint, currentPoint, nextPoint);
+			dTotalTurn += dTurn;
+			
+			// A straight vertex, or one where the edge doubles back on itself, has no turning
+			// direction. It is skipped without forgetting the direction seen so far.
+			if(Math.abs(dTurn) <= TURN_TOLERANCE || Math.abs(dTurn) >= Math.PI - TURN_TOLERANCE)
+				continue;
+			
+			if(iTurnSign == 0)
+			{
+				iTurnSign = dTurn > 0 ? 1 : -1;
+			}
+			else if((dTurn > 0 ? 1 : -1) != iTurnSign)
+			{
+				//The edges turn both ways, so the polygon is concave
+				return true;
+			}
+		}
+		
+		//No vertex turns at all, so all points lie on one line
+		if(iTurnSign == 0)
+			return false;
+		
+		// All vertices turn the same way. A convex polygon turns around exactly once, anything
+		// more means that its edges cross each other.
+		return Math.abs(Math.abs(dTotalTurn) - 2 * Math.PI) > TURN_TOLERANCE;
 	}
 }
